The React activity goes through text where it has no need to. Result listeners are registered and looked up by an integer request code, yet each code is first turned into a suffixed string, and the listener collection has to be checked for existence on both paths. Launch extras that are already strings get their own branch, although the general conversion gives the same text. Please simplify both so the code says only what it does. Callers that register listeners, the result each listener receives, and the launch options sent to React must all stay exactly as they are.

Two parts of this activity convert values to text in a roundabout way. The listener bookkeeping holds an ArrayMap keyed by String, although both addResultListener and onActivityResult receive the request code as an int. The bridge between the two is toRequestKey, which appends an underscore to the decimal form. The launch option loop has the reverse habit: it tests whether an extra is a String, casts it in one branch, and calls String.valueOf in the other.

The suffixed key buys nothing. The map is private, the key never leaves the class, and the mapping from int to text is one to one, so the underscore separates nothing that the integer does not separate already. What it costs is a helper method, a string built on every registration and on every result that arrives while listeners exist, and a reader who has to work out whether the suffix matters. It does not, so the int can be the key itself.

An ArrayMap with Integer keys would remove the suffix but still box every code. SparseArray is the platform's own map from int to object, and its put and get have the semantics needed here: put under an existing key replaces the value, and get returns null for an absent key. That null is what the existing listener check already handles, so the lookup needs no guard of its own. I take the class from android.util rather than the support library, since nothing here needs more than those two calls.

Creating the map on first use is the other source of branches. It forces a null check when registering and a null-or-empty check when a result arrives. With a final field initialised at its declaration, both checks disappear, and an empty map simply yields null. The price is one small object for an activity that never registers a listener, which is negligible beside a React screen. The field is used only when a listener is added or a result is delivered, so eager creation has no effect on how the delegate is built.

For the extras, String.valueOf applied to an Object calls toString, and a String's toString returns the same instance. The special branch therefore produces exactly what the general one does. The null check just above has to stay: without it, String.valueOf would turn a null extra into the text "null" and send it on. The variable is declared as Object, so the overload chosen is the same as in the present else branch, even for an unusual extra such as a char array.

Take request code 42. Today registration stores the listener under "42_", and a result with code 42 rebuilds "42_" and finds it; afterwards the listener sits under 42 and is found by 42. A result with code 7 and no listener for it gives null either way, so only the React delegate acts. For the extras, a String "home" goes through the cast now and through String.valueOf afterwards, ending as "home" both times, while Integer 5 ends as "5" both times.

The signature of addResultListener and the ActivityResultListener interface keep their shape. The bridge actions that open a third-party app and handle the seckill reminder both register through that method with an anonymous listener, so they compile and behave as before. A null listener is still ignored, a second registration for the same code still replaces the first, and a listener still stays registered after it fires. I leave that last point alone, because a caller may depend on receiving repeated results.

A test should pin down the listener contract: a registered code reaches its listener with the same data and result code, an unregistered code reaches none, and a later registration under one code wins. It should include a result that arrives before any registration, since that is the case the old guard covered. For launch options, a bundle mixing a string, an integer, a boolean and a null value should give the string unchanged, "5" and "true" for the next two, and no entry for the null. SparseArray is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.ReactActivity;
@@ -76,13 +76,9 @@
                 if (obj == null) {
                     continue;
                 }
-                if (obj instanceof String) {
-                    launchOptions.putString(key, (String) obj);
-                } else {
-                    // Non-string values become text, for example Integer 5 becomes "5" and Boolean
-                    // true becomes "true".
-                    launchOptions.putString(key, String.valueOf(obj));
-                }
+                // Strings pass through unchanged; other values become text, for example Integer 5
+                // becomes "5" and Boolean true becomes "true".
+                launchOptions.putString(key, String.valueOf(obj));
             }
 
             // Shared parameters are written after the extras, so an extra with the same key is
@@ -106,19 +102,17 @@
     }
 
     /**
-     * Created on the first addResultListener call; stays null until then.
+     * Result listeners keyed directly by request code; empty until addResultListener is called.
      */
-    private ArrayMap<String, ActivityResultListener> resultListeners;
+    private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the React delegate, then to a listener registered for the request code.
         // Listeners stay registered after they fire.
         super.onActivityResult(requestCode, resultCode, data);
-        // Without any registered listeners, only the React delegate sees the result.
-        if (resultListeners == null || resultListeners.isEmpty()) return;
-        String key = toRequestKey(requestCode);
-        ActivityResultListener listener = resultListeners.get(key);
+        // Without a listener for this request code, only the React delegate sees the result.
+        ActivityResultListener listener = resultListeners.get(requestCode);
         if (listener != null) {
             listener.onActivityResult(this, data, resultCode);
         }
@@ -126,17 +120,9 @@
 
     public void addResultListener(int requestCode, ActivityResultListener listener) {
         if (listener == null) return;
-        if (resultListeners == null) {
-            resultListeners = new ArrayMap<>();
-        }
         // Putting under an existing key replaces the earlier listener, so each request code has at
         // most one listener.
-        resultListeners.put(toRequestKey(requestCode), listener);
-    }
-
-    private static String toRequestKey(int requestCode) {
-        // Example: request code 42 becomes the key "42_".
-        return String.valueOf(requestCode) + "_";
+        resultListeners.put(requestCode, listener);
     }
 
     /**
